Building the start screen's flow currently means calling every provider in the right order and passing each result on. A caller also has to pass the same fragment, authentication manager, session repository and stopwatch in several separate calls, and nothing catches a mismatch between them. It should be possible to get the complete start flow in one call from the fragment and the underlying services, giving each of them only once. The location selector and the authentication flow should be available on their own in the same way. Every call must still return new objects, and existing provider calls must keep working unchanged.

The header comment describes a chain. The location selector and the authentication flow are built from smaller pieces, and both go into the start flow interactor together with the utilities and the flow router. It also says that nothing is cached and that callers build dependencies first and pass them in. So the module knows how to make every link, but the knowledge of how the links fit together exists only in comments and in whatever code calls the providers.

That is fine for a dependency graph, where each provider corresponds to one binding. It is awkward for code that simply has a fragment and the services and wants a StartFlowInteractor. Such a caller has to make a router, a publisher, two authentication interactors, an authentication flow, the utilities and a flow router before it can make the one object it needs.

The length is the smaller problem. The larger one is that several inputs appear more than once in the chain. The comment on provideAuthenticationFlow says that StartInteractor gets the manager directly, and its parameter list also takes an AuthorizationInteractor and a PreregistrationInteractor2, which are built on a manager of their own. The stopwatch goes to the location selector as appMetricsProvider, and the utilities need one as well. The types cannot express that these must be the same instance.

Take two stopwatches, s1 and s2. Today a caller can pass s1 to provideAuthFlowEvents and s2 to provideStartInteractorUtilities, then hand both results to provideStartFlowInteractor. That compiles, because each call only checks for a StopwatchState, and the finished flow then holds two different stopwatches. With a single entry point there is one appMetricsProvider parameter, so passing s1 means that both the selector and the utilities receive s1.

The same applies to the manager. With managers m1 and m2, a caller can build the AuthorizationInteractor on m1 and then pass m2 to provideAuthenticationFlow, and the compiler accepts it. If the authentication flow is assembled from one authenticationManager parameter, m1 reaches StartInteractor, the authorization interactor and the preregistration interactor alike. Whether a mismatch would show up as a visible bug depends on those classes, but I see no reason to leave it possible on the convenient path.

I therefore want three functions that take the services and do the wiring: assembleLocationSelector, assembleAuthenticationFlow and assembleStartFlow. The first two match the two branches that the header comment already describes, and the third combines them with the utilities and the flow router. Keeping the branches separate means that a screen which only needs the country selector does not have to supply an authentication manager, and it keeps the body of the top function short enough to check by eye.

Each of them should call the existing provide functions instead of invoking the constructors again. If provideFragmentRouter ever returns a different LocationSelectorRouter2, the assembled selector then picks that up without a second place to maintain. Constructing LocationSelectorInteractor2 or StartInteractor2 directly in the new functions would create a second copy of the wiring, and that copy could drift from the first.

I considered adding overloads of provideStartFlowInteractor and provideAuthenticationFlow instead, since the module already overloads provideStartInteractorUtilities. A separate verb is clearer here. A provide function creates one link from finished parts, while an assemble function creates a whole section from services. Distinct names also avoid making any function reference to an existing provider ambiguous, and they avoid two thirteen-argument and five-argument forms under one name.

I also considered holding the services in a small builder or parameter class. That would add a type and some state to a module whose own comment calls it a stateless holder of factory functions. Thirteen parameters is a long list, but every one is a distinct leaf of the chain, and apart from the stopwatch and the fragment each goes to a single section. All thirteen have different declared types, so swapping two arguments by accident will most likely fail to compile.

The tracker needs a decision, because provideStartInteractorUtilities has two forms. The comment on one of them says that it is the form the graph's Java provider calls, with the tracker under its other name. I take diagnostics.AvailabilityCallback in assembleStartFlow and pass it straight on, so the conversion stays where it already is. A caller that has only a Callback2 may need to check that it fits this parameter type; if it does not, the step-by-step providers remain available.

Lifetime is the next thing to get right. The object comment promises that calling a factory twice yields two separate objects, and the assembled versions must keep that promise. Since they only call the providers and store nothing, two calls to assembleStartFlow with the same fragment give two flows, each with its own routers, publisher and interactors. The services passed in are naturally shared between them. A consequence is that a caller who needs to hold on to an intermediate router should still use the individual providers, because the assembled functions return only the end result.

Existing callers are not affected. FragmentProvider calls provideFragmentRouter through AuthModule.INSTANCE, and PlanStateProvider calls provideAuthorizationInteractor in the same way with a manager and a session carrier. No existing signature or body needs to change for this, so both calls resolve exactly as they do now. Java code can reach the new functions through INSTANCE as well.

Some comments have to follow. The header's statement that callers build dependencies first is no longer true for every function, so it should distinguish the two groups. The object comment should say that assembled links are new on each call too. The comment on provideAuthFlowEvents already has to explain a misleading name, so it is a good place to point someone with only a fragment and an analytics bridge to assembleLocationSelector.

A test should pin down the sharing and the freshness. With stand-ins for the services, it can build a flow through assembleStartFlow and check that the single stopwatch is the one used by both the selector and the utilities, and that one manager serves the whole authentication flow. It should also call each assemble function twice with identical arguments and assert that the returned objects are not the same instance. How easily the inner fields can be observed depends on the interactor classes, so the sharing checks probably have to go through behaviour on the stand-ins.

@@ -4,7 +4,9 @@
  * chain together. The fragment router and events publisher go into the location selector
  * interactor. The authorization and preregistration interactors go into the authentication flow.
  * Both of those, with the utilities and flow router, go into the start flow interactor. Nothing is
- * cached, so callers build dependencies first and pass them in.
+ * cached. Callers of the provide functions build dependencies first and pass them in. The assemble
+ * functions take the underlying services instead, build the links themselves and hand each service
+ * to every link that needs it.
  */
 package app.di.providers2
 
@@ -41,6 +43,7 @@
 
 /**
  * Stateless holder of factory functions; calling one twice yields two separate objects.
+ * That holds for the assemble functions too: every link they build is new on each call.
  */
 object AuthModule {
 
@@ -109,7 +112,8 @@
 
     /**
      * Despite its name, returns the location selector interactor, built from the settings queue,
-     * country code repository, router, stopwatch and publisher.
+     * country code repository, router, stopwatch and publisher. With only a fragment and an
+     * analytics bridge at hand, assembleLocationSelector creates the router and publisher itself.
      */
     fun provideAuthFlowEvents(
         authSettingsRepo: PlayerQueue,
@@ -119,6 +123,25 @@
         eventsPublisher: EventsPublisher
     ): CountryCodeInteractor = LocationSelectorInteractor2(
         authSettingsRepo, countryCodeRepository, router, appMetricsProvider, eventsPublisher
+    )
+
+    /**
+     * Builds the location selector branch of the chain from its services. The router for the
+     * fragment and the publisher for the analytics bridge are created here and belong to the
+     * returned interactor alone.
+     */
+    fun assembleLocationSelector(
+        fragment: Fragment,
+        eventsService: AnalyticsBridge,
+        authSettingsRepo: PlayerQueue,
+        countryCodeRepository: CountryCodeRepository,
+        appMetricsProvider: StopwatchState
+    ): CountryCodeInteractor = provideAuthFlowEvents(
+        authSettingsRepo,
+        countryCodeRepository,
+        provideFragmentRouter(fragment),
+        appMetricsProvider,
+        provideEventsPublisher(eventsService)
     )
 
     /**
@@ -140,6 +163,49 @@
     )
 
     /**
+     * Builds the whole chain for one fragment. Each service is passed once: the fragment backs
+     * both the location router and the flow router, and the stopwatch goes to the location
+     * selector as well as the utilities. Callers that need to keep one of the links in between
+     * use the provide functions instead.
+     */
+    fun assembleStartFlow(
+        fragment: Fragment,
+        reactNativeStarter: StartupListener,
+        featureToggleProvider: FeatureOverrides,
+        eventsService: AnalyticsBridge,
+        authSettingsRepo: PlayerQueue,
+        countryCodeRepository: CountryCodeRepository,
+        authenticationManager: AuthenticationManager,
+        userProfileServiceWrapper: SessionRepository,
+        argumentsFactory: DataFetcher,
+        preregisterUseCase: AuthenticationUseCase,
+        processExitReasonTracker: diagnostics.AvailabilityCallback,
+        appMetricsProvider: StopwatchState,
+        appStartUpMonitor: AppStartUpMonitor
+    ): StartFlowInteractor = provideStartFlowInteractor(
+        featureToggleProvider,
+        assembleLocationSelector(
+            fragment,
+            eventsService,
+            authSettingsRepo,
+            countryCodeRepository,
+            appMetricsProvider
+        ),
+        assembleAuthenticationFlow(
+            authenticationManager,
+            userProfileServiceWrapper,
+            argumentsFactory,
+            preregisterUseCase
+        ),
+        provideStartInteractorUtilities(
+            processExitReasonTracker,
+            appMetricsProvider,
+            appStartUpMonitor
+        ),
+        provideFlowRouter(fragment, reactNativeStarter)
+    )
+
+    /**
      * StartInteractor serves as the AuthenticationFlow and gets the manager directly as well as
      * through both interactors.
      */
@@ -148,6 +214,27 @@
         authorizationInteractor: AuthorizationInteractor,
         preregistrationInteractor: PreregistrationInteractor2
     ): AuthenticationFlow = StartInteractor(authenticationManager, authorizationInteractor, preregistrationInteractor)
+
+    /**
+     * Builds the authentication branch of the chain from its services. The one manager given here
+     * reaches the flow and both of its interactors, and the one session repository reaches both
+     * interactors, so the parts cannot end up on different instances.
+     */
+    fun assembleAuthenticationFlow(
+        authenticationManager: AuthenticationManager,
+        userProfileServiceWrapper: SessionRepository,
+        argumentsFactory: DataFetcher,
+        preregisterUseCase: AuthenticationUseCase
+    ): AuthenticationFlow = provideAuthenticationFlow(
+        authenticationManager,
+        provideAuthorizationInteractor(authenticationManager, userProfileServiceWrapper),
+        providePreregistrationInteractor(
+            authenticationManager,
+            userProfileServiceWrapper,
+            argumentsFactory,
+            preregisterUseCase
+        )
+    )
 
     /** The form the graph's Java provider calls, with the tracker under its other name. */
     fun provideStartInteractorUtilities(
